Hashing a file loads the whole file into memory before digesting it. A large file can exhaust the heap, and the resulting OutOfMemoryError slips past md5FileOrError's fallback. File hashes should run in bounded memory and give the same hex digest for any file size.

Today md5File calls readBytes, which copies the entire file into a ByteArrayOutputStream and returns one array. Only then is the array passed to md5Bytes. Peak memory is therefore at least the file size, and briefly about twice that, because toByteArray copies the buffer. A byte array cannot hold more than about Integer.MAX_VALUE bytes, so a file of a few gigabytes, or a much smaller one on a constrained heap, ends in OutOfMemoryError. That is an Error, not an Exception, so md5FileOrError's catch does not see it and the failure propagates. The widget code compares thumb_md5 against md5FileOrError's result, so it would take the crash instead of simply getting a mismatch.

MessageDigest already supports incremental input, so I will make md5File open the file itself and feed each chunk read into md5.update(buffer, 0, n). It reuses the 64 KiB buffer size and the same close-and-log pattern that readBytes uses. The digest then goes through bytesToHex exactly as md5Bytes does, so the output format does not change. I leave readBytes in place and untouched because it is public and may have other callers. Rewriting readBytes itself would not help, since its contract is to return the whole file.

The results stay the same for every file that works today. An empty file still gives d41d8cd98f00b204e9800998ecf8427e, because no update happens before digest. A file containing "abc" still gives 900150983cd24fb0d6963f7d28e17f72. The difference is for a multi-gigabyte file: it used to fail during allocation and now hashes in constant memory. A missing file still fails with FileNotFoundException from the FileInputStream constructor. MD5 is a required algorithm on every Java platform, so fetching the digest before opening the file does not change which exception surfaces. The class header says md5File reads everything through readBytes, so that comment has to be corrected too.

A test should compare md5File against md5Bytes(readBytes(file)) for an empty file, a file smaller than the buffer, and a file several buffers long that is not a multiple of 65536 bytes. This checks that partial final chunks are hashed with only the bytes actually read.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of byte arrays, UTF-8 strings and whole files and renders them as lowercase
- * hex. md5File first reads the entire file into memory through readBytes and then hashes it; the
- * string and file paths all end in md5Bytes, which formats through bytesToHex. The OrError and
+ * hex. md5File streams the file through the digest in fixed-size chunks, so memory use does not
+ * grow with the file size; the string paths end in md5Bytes, and both format through bytesToHex.
+ * readBytes still loads a whole file into memory for callers that need the bytes. The OrError and
  * OrEmpty variants catch every exception and return a fallback string instead of throwing.
  */
 package com.yandex.pictorial;
@@ -84,8 +85,29 @@
         return result;
     }
     public static String md5File(File file) throws IOException, NoSuchAlgorithmException {
-        byte[] bytes = readBytes(file);
-        return md5Bytes(bytes);
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        FileInputStream input = null;
+
+        try {
+            input = new FileInputStream(file);
+            // Each chunk is digested as it is read, so the file is never held in memory at once.
+            byte[] buffer = new byte[65536];
+            int n;
+            while((n = input.read(buffer)) != -1) {
+                md5.update(buffer, 0, n);
+            }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Logger.warn("MD5", "close file stream failed(Exception): " + e.getMessage());
+                }
+            }
+        }
+
+        byte[] digest = md5.digest();
+        return bytesToHex(digest, 0, digest.length);
     }
 
     public static String md5String(String source) throws NoSuchAlgorithmException {
